A TextFileUpdate can today either change the matched node's own text (a fixed value or an operator) or hold child updates for the nodes beneath it, never both. Anyone who needs to rewrite a node's text and also adjust its descendants has to build two separate updates against the same search expression. I want a single update to be able to set or transform the matched node's text and carry child updates at the same time. All existing forms must behave exactly as they do now, including their null handling and the lists they return.

The class has four public constructors, and each fills in exactly one role. The two container constructors set newValue and updateOperator to Optional.empty() and store the child list, plus the graph node list in the three-argument version. The fixed-value constructor wraps newValue with Optional.of and gives ImmutableList.of() for children. The operator constructor wraps the operator and also uses ImmutableList.of() for children. Each constructor repeats the same five assignments with small differences, and the class header comment says plainly that each constructor fills one role and leaves the others empty.

That split creates a gap. The Update interface exposes getNewValue, getUpdateOperator and getChildrenUpdates side by side, so nothing in the model stops one update from having a value change and children together. Only the constructors prevent it. A caller who wants to retitle a campaign node and also regenerate a uuid beneath it has to create one update for the text and a separate container update for the child, both addressing the same node. The code applying updates probably reads these getters independently, because they sit next to each other on the interface, but that still has to be checked. A test should confirm that both the node's own text and its children change.

The wanted outcome is two more shapes: a fixed value with children, and an operator with children. Both take the search expression, the value or operator, and a list of child updates. I leave graph node updates out of these shapes. The only place graph node updates enter today is the three-argument container constructor, and nothing suggests they are needed together with a value change. If they are needed later, they can be added the same way.

Adding two more copies of the five-assignment body would make the duplication worse, and the duplication is the real awkwardness here. With six constructors each setting five fields, it becomes easy for one of them to forget a field or give an inconsistent default. So I am introducing one private constructor that takes the search string, the Optional value, the Optional operator, the child list and the graph node list. It does the Optional.of wrapping of the search string in one place. Every public constructor then becomes a single this(...) call that states its role in its arguments. This is the restructuring the repetition itself points to.

I considered a builder or static factories instead. Callers already construct instances with new TextFileUpdate(...) everywhere, using lambdas and method references for the operator form, so constructors are the style to keep. Changing the existing signatures is not an option either, because many update builders call them.

Overload resolution has to stay clean. The existing three-argument constructor is (String, List, List). The new ones are (String, String, List) and (String, UnaryOperator, List). A call passing two lists can only match the first, since a List is neither a String nor a functional interface. A call passing a lambda or method reference in second position can only match the operator version. A literal null in second position would be ambiguous, but nothing should pass that, and the two-argument forms already had the same property. The private five-argument constructor does not collide with any public one. In the this(...) calls, Optional.empty(), Collections.emptyList() and ImmutableList.of() are all target-typed from the parameter types, so no casts are needed.

Behaviour of the existing forms must not drift, so I keep each default exactly as it was. The container forms still store the caller's child list as given. The two-argument container form still gets Collections.emptyList() for graph nodes. The fixed-value and operator forms still get ImmutableList.of() for children and Collections.emptyList() for graph nodes. Anyone comparing list types or identity sees no change. getUpdatableOperator stays Optional.empty() in every case.

Null handling is mostly unchanged. A null newValue still throws NullPointerException from Optional.of, now evaluated as an argument to this(...). A null search string still throws from Optional.of inside the shared constructor. The only subtle difference is when both are null: the newValue check now fires first because arguments are evaluated before the body. Both cases throw the same exception with no message, so callers cannot tell the difference. A null operator still throws from Optional.of(updateOperator). The new forms follow the same rules, and their child list is stored as given, like the container form.

Two examples. Take new TextFileUpdate("campaign/title", "New"). Today it yields searchString Optional[campaign/title], newValue Optional[New], an empty operator, ImmutableList.of() children and an empty graph node list. After the change it yields exactly the same values, now through the shared constructor. Now take new TextFileUpdate("//campaign/title", t -> t + " v2", childUpdates), where childUpdates holds one fixed-value update. Today this call does not compile. After the change it gives an empty newValue, a present operator that maps "Flow" to "Flow v2", a one-element child list and no graph node updates.

Some comments become wrong and need fixing. The class header says each constructor fills one role and leaves the rest empty. It now has to say that a value or operator can carry child updates, and that whatever a constructor does not fill stays empty. The searchString field comment says each constructor wraps it with Optional.of. After the change only the shared constructor does that, so the comment should explain the guarantee through that path. The container-form comment about changing only through children remains true for those two constructors. The fixed-value comment about NullPointerException still holds, and the new fixed-value-with-children constructor gets the same note. No new import is needed, since Optional, ImmutableList and Collections are already imported.

Tests should cover several things. Every original constructor must still return the same Optionals and list contents for its getters. The two new constructors must expose the value or operator together with the exact child list passed in, and an empty graph node list. Null value and null operator must still throw NullPointerException. Finally, a higher-level test should apply an operator-with-children update to a small document and check that the matched node's text and a child node both change, which settles the open question about how the applier treats these combined updates.

@@ -1,8 +1,10 @@
 /*
  * An update addressed by a search expression that sets a fixed new value, transforms the current
  * value with an operator, or groups child updates (and optionally graph node updates) to apply
- * under the matched node. Each constructor fills one of these roles and leaves the rest as empty
- * Optionals or empty lists. It never supplies an updatable operator.
+ * under the matched node. A fixed value or an operator may also carry child updates, so that the
+ * matched node's own text and its descendants change through a single update. Whatever a
+ * constructor does not fill is left as an empty Optional or an empty list. It never supplies an
+ * updatable operator.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update;
 
@@ -18,8 +20,8 @@
 public class TextFileUpdate implements Update {
 
     /**
-     * Present in every instance, because each constructor wraps it with Optional.of, which throws
-     * NullPointerException on null.
+     * Present in every instance, because every constructor passes it through the shared private
+     * constructor, which wraps it with Optional.of and so throws NullPointerException on null.
      */
     private final Optional<String> searchString;
     private final List<Update> childrenUpdates;
@@ -32,30 +34,26 @@
      * children.
      */
     public TextFileUpdate(String searchString, List<Update> childrenUpdates) {
-        this.searchString = Optional.of(searchString);
-        this.newValue = Optional.empty();
-        this.childrenUpdates = childrenUpdates;
-        this.graphNodeUpdates = Collections.emptyList();
-        updateOperator = Optional.empty();
+        this(searchString, Optional.empty(), Optional.empty(), childrenUpdates, Collections.emptyList());
     }
 
     public TextFileUpdate(String searchString, List<Update> childrenUpdates, List<Update> graphNodeUpdates) {
-        this.searchString = Optional.of(searchString);
-        this.newValue = Optional.empty();
-        this.childrenUpdates = childrenUpdates;
-        this.graphNodeUpdates = graphNodeUpdates;
-        updateOperator = Optional.empty();
+        this(searchString, Optional.empty(), Optional.empty(), childrenUpdates, graphNodeUpdates);
     }
 
     /**
      * Fixed-value form. A null newValue throws NullPointerException from Optional.of.
      */
     public TextFileUpdate(String searchString, String newValue) {
-        this.searchString = Optional.of(searchString);
-        this.newValue = Optional.of(newValue);
-        this.childrenUpdates = ImmutableList.of();
-        this.graphNodeUpdates = Collections.emptyList();
-        updateOperator = Optional.empty();
+        this(searchString, Optional.of(newValue), Optional.empty(), ImmutableList.of(), Collections.emptyList());
+    }
+
+    /**
+     * Fixed-value form with children: the matched node's text becomes newValue and the child updates
+     * are applied beneath it. A null newValue throws NullPointerException from Optional.of.
+     */
+    public TextFileUpdate(String searchString, String newValue, List<Update> childrenUpdates) {
+        this(searchString, Optional.of(newValue), Optional.empty(), childrenUpdates, Collections.emptyList());
     }
 
     /**
@@ -63,11 +61,29 @@
      * for the worker text.
      */
     public TextFileUpdate(String searchString, UnaryOperator<String> updateOperator) {
+        this(searchString, Optional.empty(), Optional.of(updateOperator), ImmutableList.of(), Collections.emptyList());
+    }
+
+    /**
+     * Operator form with children: the operator maps the matched node's old text to the new one and
+     * the child updates are applied beneath it.
+     */
+    public TextFileUpdate(String searchString, UnaryOperator<String> updateOperator, List<Update> childrenUpdates) {
+        this(searchString, Optional.empty(), Optional.of(updateOperator), childrenUpdates, Collections.emptyList());
+    }
+
+    /**
+     * Shared by every public constructor, which each pass the roles they fill and empty values for
+     * the rest.
+     */
+    private TextFileUpdate(String searchString, Optional<String> newValue,
+                           Optional<UnaryOperator<String>> updateOperator, List<Update> childrenUpdates,
+                           List<Update> graphNodeUpdates) {
         this.searchString = Optional.of(searchString);
-        this.newValue = Optional.empty();
-        this.childrenUpdates = ImmutableList.of();
-        this.graphNodeUpdates = Collections.emptyList();
-        this.updateOperator = Optional.of(updateOperator);
+        this.newValue = newValue;
+        this.updateOperator = updateOperator;
+        this.childrenUpdates = childrenUpdates;
+        this.graphNodeUpdates = graphNodeUpdates;
     }
 
     @Override
